The rows on the mine screen position only one child each: the title in a setting row, the icon in the class row, the avatar in the avatar row. Their other icons and texts are measured but never given a position, so they do not appear.

Show every child. Icon and title, icon and name, or avatar, nickname and member badge should run from the left; the enter icon with its text, or the settings icon, should sit at the right. A setting title therefore moves right when its icon is showing. Hidden children must leave no gap, and long titles and names must not run into their neighbours. Row sizes stay as they are.

Each row overrides onLayout with a single layoutView2 call. SettingItem places title, MyClass places icon and AvatarView places avatar. None of these overrides calls super, so nothing else in them gives the remaining children a frame. In Android, a child that is measured but never laid out keeps empty bounds and is not drawn. In a SettingItem, that leaves icon, enterIcon and rightText out; in the other two rows it is again three of the four children.

The names say fairly clearly where things belong. An icon or avatar leads the row, its text follows, and the enter icon is probably an arrow at the far right with its text just inside it. In AvatarView, member is most likely a badge that follows nickName, and setting is a button at the right edge. This is my reading of the names, so the order deserves a quick check against the design, but each order is only an argument list and is cheap to change.

All three rows need the same arithmetic, so I want it written once. Spelling out x positions in each onLayout would repeat the running sum six times, with six chances to forget a gap. A small abstract class between CustomLayout and the rows suits this, because layoutView2, centerVerticallyInGroup and dp are already called from inside CustomLayout subclasses. The rows remain CustomLayouts through it, so code that treats them as such keeps compiling. The base class has to be public, since Kotlin does not let a public class extend a private one.

RowLayout gets layoutFromLeft and layoutFromRight. The first starts at the existing 16 dp inset and moves right by each child's measured width plus 8 dp. The second starts 16 dp inside the row's right edge and moves left in the same way, so the first argument is the outermost child. The 8 dp gap is my choice, half of the inset that the rows already use.

layoutView2 takes a boolean third argument that may well mean "measure from the right". Every call here passes false, though, so I would be guessing at the meaning of true. Working out the left coordinate from measuredWidth and still passing false depends only on the usage that is already in place.

Take a setting row with a 24 dp icon, an 80 dp title that is 20 dp tall, a 50 dp rightText and a 16 dp enterIcon. Under the present code the title sits at x = 16 dp and y = 20 dp, and the other three have no position. With the new code the icon is at 16 dp, and the title is at 16 + 24 + 8 = 48 dp with y still 20 dp. enterIcon starts at 343 − 16 − 16 = 311 dp, and rightText starts at 311 − 8 − 50 = 253 dp. The title's move from 16 to 48 dp is the one shift of a child that is already placed; the icon in MyClass and the avatar keep x = 16 dp because they come first.

Hidden children need care. A GONE view can still hold a measured width from an earlier pass, so checking the width alone would leave a hole. An image view with nothing to show, or an empty text, can have a width of zero and should not cost 8 dp either. occupiedWidth covers both cases by returning 0, so a setting row whose icon is GONE keeps its title at 16 dp, exactly where it is now. An INVISIBLE child keeps its space, which is the usual Android meaning. I still call layoutView2 for children that take no space, so a text that is cleared later does not keep its old frame.

Once both sides are filled, a long title can reach the text on the right. That matters most for nickName, which is user text and has both member and setting after it. So after the row size is set, limitWidth subtracts the two insets and the space of the other children, and measures the text again with AT_MOST if it is too wide. It has to run after setMeasuredDimension, because it reads measuredWidth and measuredHeight, and before that call they would hold the default size rather than the fixed one.

In the setting row above, 343 − 32 − 32 − 24 − 58 leaves 197 dp for the title. A 260 dp title would otherwise span 48 to 308 dp and cover rightText; limited to 197 dp it ends at 245 dp, 8 dp before rightText. In an avatar row with a 48 dp avatar, a 40 dp member and a 24 dp setting, nickName gets at most 375 − 32 − 56 − 48 − 32 = 207 dp. It then ends at 279 dp, member spans 287 to 327 dp, and setting starts at 335 dp.

A text that already fits is not measured again, so its size does not change. One that is too wide wraps or ellipsizes according to how the TextView is configured, within the row height. If the other children use up the whole row, the limit is clamped at 0, because a negative size is not valid in a measure spec. The text on the right is not shortened; it is presumably short, and the title, name or nickname is the better one to give way.

The comments have to follow. The opening description says that each row places one child 16 dp from the left, and the description of MyClass says that only icon is positioned; neither would be true any more. The fixed sizes of 343 by 60, 343 by 64 and 375 by 64 dp stay, and so does the vertical centering.

Tests can use a small RowLayout subclass with children of fixed size. They should pin the left and right coordinates from the setting row example, the title staying at 16 dp when the icon is GONE, and no extra gap for a zero-width child. Another case should check that an overlong text ends 8 dp before its neighbour, and that a text which fits keeps its measured width.

@@ -1,8 +1,9 @@
 /*
  * Declares an outer layout and three nested row layouts. Each is a CustomLayout whose
  * measureContent calls measureChildren. The nested rows replace the default size with a fixed dp
- * size in onMeasure, after super has measured the children. Each row's onLayout places one child
- * 16 dp from the left, vertically centered. The outer layout keeps the size its parent's spec
+ * size in onMeasure, after super has measured the children, and then narrow their main text if it
+ * would run into the other children. Each row's onLayout places its children inward from the left
+ * and right edges through RowLayout. The outer layout keeps the size its parent's spec
  * gives and puts bgView at its top-left corner.
  */
 package com.zaldaren.cpa.ui.view
@@ -64,7 +65,49 @@
         bgView.layoutView2(0, 0, false)
     }
 
-    class SettingItem protected constructor(context: Context) : CustomLayout(context) {
+    /**
+     * Base of the rows. Places children side by side, inward from the left and right edges, each
+     * vertically centered, with 16 dp at the edges and 8 dp between neighbours.
+     */
+    abstract class RowLayout protected constructor(context: Context) : CustomLayout(context) {
+        /** Places [views] from the left edge, the first one outermost. */
+        protected fun layoutFromLeft(vararg views: View) {
+            var x = dp(16)
+            for (view in views) {
+                view.layoutView2(x, centerVerticallyInGroup(view), false)
+                x += occupiedWidth(view)
+            }
+        }
+
+        /** Places [views] from the right edge, the first one outermost. */
+        protected fun layoutFromRight(vararg views: View) {
+            var end = measuredWidth - dp(16)
+            for (view in views) {
+                view.layoutView2(end - view.measuredWidth, centerVerticallyInGroup(view), false)
+                end -= occupiedWidth(view)
+            }
+        }
+
+        /**
+         * Measures [text] again if it is too wide to share the row with [others]. Call it after
+         * setMeasuredDimension, since it reads the size of the row.
+         */
+        protected fun limitWidth(text: TextView, vararg others: View) {
+            val available = measuredWidth - 2 * dp(16) - others.sumOf { occupiedWidth(it) }
+            if (text.measuredWidth <= available) return
+            text.measure(
+                View.MeasureSpec.makeMeasureSpec(maxOf(available, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+
+        // Width plus the gap to the next child; hidden and empty children take no space.
+        private fun occupiedWidth(view: View): Int =
+            if (view.visibility == View.GONE || view.measuredWidth == 0) 0
+            else view.measuredWidth + dp(8)
+    }
+
+    class SettingItem protected constructor(context: Context) : RowLayout(context) {
         val title: TextView
             get() = TODO()
 
@@ -82,21 +125,23 @@
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-            // Top is (row height − title height) / 2: a 60 dp row and a 20 dp title give 20 dp.
-            title.layoutView2(dp(16), centerVerticallyInGroup(title), false)
+            // Top is (row height − child height) / 2: a 60 dp row and a 20 dp title give 20 dp.
+            layoutFromLeft(icon, title)
+            layoutFromRight(enterIcon, rightText)
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // 343 dp wide by 60 dp tall, whatever spec the parent passes.
             setMeasuredDimension(dp(343), dp(60))
+            limitWidth(title, icon, enterIcon, rightText)
         }
     }
     /**
-     * A row holding icon, name, iconEnter and enterText at 343 by 64 dp; only icon is positioned
-     * in onLayout.
+     * A row of 343 by 64 dp, with icon and name from the left edge and iconEnter and enterText
+     * from the right edge.
      */
-    class MyClass  protected constructor(context: Context) : CustomLayout(context) {
+    class MyClass  protected constructor(context: Context) : RowLayout(context) {
         val icon: ImageView
             get() = TODO()
         val name: TextView
@@ -114,18 +159,20 @@
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             // Centered the same way in a 64 dp row: a 40 dp icon would start 12 dp down.
-            icon.layoutView2(dp(16), centerVerticallyInGroup(icon), false)
+            layoutFromLeft(icon, name)
+            layoutFromRight(iconEnter, enterText)
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // Same width as SettingItem, 4 dp taller.
             setMeasuredDimension(dp(343), dp(64))
+            limitWidth(name, icon, iconEnter, enterText)
         }
     }
 
     class AvatarView protected constructor(context: Context) :
-        CustomLayout(context) {
+        RowLayout(context) {
         val avatar: ShapeableImageView
             get() = TODO()
 
@@ -143,14 +190,16 @@
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-            // avatar is centered the same way within the 64 dp height.
-            avatar.layoutView2(dp(16), centerVerticallyInGroup(avatar), false)
+            // All four children are centered the same way within the 64 dp height.
+            layoutFromLeft(avatar, nickName, member)
+            layoutFromRight(setting)
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // Full 375 dp width, 64 dp tall.
             setMeasuredDimension(dp(375), dp(64))
+            limitWidth(nickName, avatar, member, setting)
         }
     }
 }
